The recommended goods request for an order takes its ids as one ready-joined string and passes on whatever it is given. If the joining leaves a stray comma, an empty slot or spaces around an id, those go into the request as if they were ids. Empty entries should be dropped and surrounding spaces removed, so that only real ids are sent, still comma-separated, in the same order and with repeats kept. A string holding no id at all should end up empty, an absent value should stay absent, and well-formed input must come through unchanged.

Params is a thin carrier: its constructor stores the goodsIds string exactly as received, and getGoodsIds hands the same string back. The comment above the class says that joining several ids has to happen before construction. That leaves the quality of the joined string entirely to whoever builds it, and nothing here copes with a join that goes slightly wrong.

Such slips are easy to make. A loop that appends a comma after every id leaves one at the end, an item with a blank id leaves two commas in a row, and joining with a comma and a space puts padding in front of every id but the first. Take "101, ,102," as input. Under the present lines getGoodsIds returns "101, ,102," untouched, so the request carries a blank entry and a dangling separator. How the server treats those I can't tell from this code, but a blank is never a useful id to ask recommendations for.

I want the cleaning in the Params constructor, because every value passes through it and goodsIds is a private field with only a getter beside it. Cleaning in requestRecommendGoods would mean building a second Params from the first or overwriting the field of the first, and anyone reading getGoodsIds before that point would still get the raw text. Changing the constructor to take a list would be tidier in principle, but OrderDetailSubPresenter constructs Params from a single cartId value, and that call has to keep compiling and behaving as it does.

The rule itself is small: split on the comma, trim each part, skip the parts that are empty, and join the rest with a comma again. For "101, ,102," the split gives "101", a single space and "102", since split already discards the trailing empty piece; the space trims to nothing and is skipped, and the result is "101,102". A lone id such as "4512" contains no comma, so it comes back as one part and leaves as "4512". That matters for the order detail screen, where the string is probably a single value of that sort.

The edges need deciding deliberately. Null stays null, because turning it into an empty string could change how the request is built further down, and that isn't part of this need. A string like " , " has no id in it and becomes an empty string. I don't suppress the request in that case; whether an order without ids should ask for recommendations at all is a separate question, and throwing from the constructor would turn a harmless slip into a crash on an order screen.

Repeats and order are left alone. Two lines of an order may well share a goods id, and the server might read a repeat or a position as weight, so removing or sorting them would alter valid requests. I also don't check that an id is numeric, since nothing here says that it must be, and spaces inside an id stay where they are. Only empty entries and the padding around ids are clearly noise.

The one assumption is the comma. The present comment speaks of joining without naming a separator, so I take the usual one and write it down, both as a constant and in the comment on Params. It still has to be checked against what the endpoint expects. If callers used some other separator, their strings would pass through as a single part, losing at most the outer spaces, so a wrong guess does little harm. The opening comment also needs to say that the string is cleaned on the way in.

Tests can stay on Params alone, with no repository involved. They should pin "101,102" and "4512" coming back identical, "101, ,102," giving "101,102", ",101" giving "101", " , " giving an empty string, null giving null, and "102,101,102" keeping both its order and its repeat. The last guards against someone later swapping in a set and quietly changing valid requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommended goods for an order and prepares them for display. Params carries a goodsIds
- * string to the order repository, and the response string is parsed into RelRecommendGoodsModel.
+ * Fetches recommended goods for an order and prepares them for display. Params cleans a goodsIds
+ * string of empty entries and padding and carries it to the order repository, and the response
+ * string is parsed into RelRecommendGoodsModel.
  * onModelReady then applies the model's own currency to its goods list. That step changes the
  * parsed model in place and is skipped when the model is null.
  */
@@ -22,6 +23,11 @@
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils;
 
 public class OrderRecommendGoodsUseCase extends VolleyUseCase<AbsUseCase.RequestValues, RelRecommendGoodsModel, RelRecommendGoodsModel> {
+    /**
+     * Stands between the ids of a goodsIds string, both as received and as sent.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private OrderRepository orderRepository;
 
     public OrderRecommendGoodsUseCase(UseCaseBundle useCaseBundle, OrderRepository orderRepository) {
@@ -71,13 +77,37 @@
 
     /**
      * goodsIds is a single string rather than a list, so any joining of several ids must be done
-     * before construction.
+     * before construction, with a comma between them. Empty entries and spaces around an id are
+     * removed here, so a stray separator left by the joining never reaches the request.
      */
     public static class Params implements RequestValues {
         private String goodsIds;
 
         public Params(String goodsIds) {
-            this.goodsIds = goodsIds;
+            this.goodsIds = cleanGoodsIds(goodsIds);
+        }
+
+        /**
+         * Keeps the order of the ids and any repeats. A string without a single id becomes an
+         * empty string, while null stays null.
+         */
+        @Nullable
+        private static String cleanGoodsIds(@Nullable String goodsIds) {
+            if (goodsIds == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(goodsIds.length());
+            for (String part : goodsIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(ID_SEPARATOR);
+                }
+                cleaned.append(id);
+            }
+            return cleaned.toString();
         }
 
         public String getGoodsIds() {
